In the spending screen, the "values hidden" and "no spending this month" notes are decided before the module id is checked. So they show up for any module id this screen does not recognise, not only for the category chart and category list. A layout entry the screen does not know renders nothing while amounts are visible, but turns into a stray note when amounts are hidden or the month is empty. The pie also assumes a positive total means at least one category exists. These notes should stand in for the chart and the list only. An empty category list should get the note instead of risking a crash.

Today `module` is one long else-if chain keyed on the module id. After the branches for health, advice, chart_rules, chart_intro and chart_total, there is a branch on `app.hidden` and then one on `report.total == 0`. Only after those does the chain test for category_chart and category_list. The two guards therefore catch every id that reached that point and was not handled above. That is not only the chart and list.

The dashboard renderer calls `SpendingScreens.module(activity, id, item.optString("type"))` from an `else`. So any id that renderer does not handle itself lands here, probably including ids this screen has never heard of. For such an id, the output depends on state that has nothing to do with it. With amounts visible and a positive total it falls off the end of the chain and adds nothing. With amounts hidden it adds "Valores e proporções ocultos.". With a zero total it adds "Ainda não há gastos registrados neste mês.". A module that should be silent becomes a duplicate placeholder. The comment above the hidden branch also promises "a single note", which is not what the chain does.

Take a layout of chart_intro, chart_total, category_chart, category_list and one unrecognised id, with amounts hidden. The current lines produce three "Valores e proporções ocultos." notes: one for the chart, one for the list, and one for the unknown id. With the fix, the chart and list each add their note and the unknown id adds nothing. That matches what the unknown id already does when values are visible and the total is positive. For the same layout in a month with a zero total and visible values, the current lines give three copies of the empty-month note. The fix gives two.

The second weakness sits inside the pie branch. It starts with `selected = {0}` and calls `update.run()`, which does `report.categories.get(selected[0])`. The comment there admits it relies on "a positive total, so it assumes categories is not empty". `explanation` in this same file already treats `report.categories.isEmpty()` as the signal that there is nothing to show. So the pie and the list lean on a different and weaker signal than the text does. If a report ever had a positive total but no categories, the pie would throw on index 0 and the list would show a bare "Categorias" heading. I think this probably cannot happen with how the report is built today, but the check costs nothing.

The fix moves the decision into the two modules it belongs to. I add a small static helper next to `rules`. If `app.hidden` is set, it adds the hidden note. Otherwise, if the total is zero or the category list is empty, it adds the empty-month note. It returns whether it added a note. The category_chart and category_list branches call it first and return when it did. That mirrors how the current guards skip the card, the heading and the trailing spacing. The two standalone else-if branches go away. Since nothing follows the chain in `module`, an early `return` from inside a branch is safe.

One alternative the code suggests is to keep the guards in the chain but widen their conditions to check the module id as well. That would repeat the id tests twice and keep the ordering trap that caused the problem. Another is to copy the two note calls into each branch. That would duplicate the texts, and they must stay identical. One helper keeps the wording in one place and makes the rule readable where it applies. I don't try to merge the chart and list notes into one shared note. That would need state across calls of `module`, which this file has no place for, and it would change what current layouts show.

Everything else stays as it is. The intro, total, rules, health and advice modules are matched before the old guards, so they rendered in hidden and empty months before and they still do. The note texts are unchanged. The pie still passes `false` for hidden, because the helper returns before the pie is built when values are hidden. The "list" visualization path inside category_chart sits behind the same guard. `percent`, `explanation` and `details` are untouched, so the existing callers of `percent` and `details` get the same results.

Comments need to follow. The comment on the removed hidden branch goes with it. The pie comment about assuming a non-empty list now points to the helper, which has already returned for an empty list. The class header gets a sentence saying that hidden or empty months swap only the chart and list for a note, and that unknown module ids render nothing.

A test should cover the following. With amounts hidden, calling `module` with an unrecognised id adds no child to `app.content`. With amounts hidden, category_chart and category_list each add exactly the hidden note. With a zero total, the same holds for the empty-month note, and chart_total still renders its card. With a report whose total is positive but whose category list is empty, category_chart does not throw and adds the empty-month note. Finally, with visible values and a normal report, the pie labels still start on the first category.

@@ -4,7 +4,9 @@
  * block to app.content per module id, working from the month's report. The pie variant keeps the
  * selected category in a local array shared by the SpendingPie callback, the text labels and the
  * details button. Every category entry point ends in SpendingDetails.open. Whether amounts show is
- * decided by app.hidden, which the intro's toggle flips before re-rendering.
+ * decided by app.hidden, which the intro's toggle flips before re-rendering. Hidden amounts or a
+ * month with nothing to break down replace only the category chart and list with a note; module
+ * ids this screen does not know render nothing.
  */
 package com.bravavio.financeiro;
 
@@ -113,15 +115,9 @@
                 + "na previsão de caixa.");
       }
     }
-    else if (app.hidden) {
-      // This branch and the zero-total one come after the intro and total modules, so those two
-      // still render while the chart and list modules are replaced by a single note.
-      app.note(app.content, "Valores e proporções ocultos.");
-    }
-    else if (report.total == 0) {
-      app.note(app.content, "Ainda não há gastos registrados neste mês.");
-    }
     else if (moduleId.equals("category_chart")) {
+      // Hidden values or a month without categorised spending replace the chart with a note.
+      if (placeholder(app, report)) return;
       LinearLayout chartCard = app.card(app.content, Color.WHITE, 18);
       app.addText(chartCard, "Por categoria", 18, MainActivity.INK, true);
       if (visualization.equals("pie")) {
@@ -142,8 +138,8 @@
         }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, app.dp(248)));
         chartCard.addView(title);
         chartCard.addView(detail);
-        // Fills the labels for the first category before any tap. This branch only runs with a
-        // positive total, so it assumes categories is not empty.
+        // Fills the labels for the first category before any tap. placeholder has already
+        // returned for an empty category list, so index 0 exists.
         update.run();
         chartCard.addView(app.button("Ver lançamentos desta categoria", false,
             () -> details(app, report, report.categories.get(selected[0]))));
@@ -167,6 +163,8 @@
       app.space(app.content, 14);
     }
     else if (moduleId.equals("category_list")) {
+      // Same replacement as the chart: one note instead of the heading and the cards.
+      if (placeholder(app, report)) return;
       app.addText(app.content, "Categorias", 17, MainActivity.INK, true);
       app.space(app.content, 12);
       for (Spending.Category category : report.categories) {
@@ -219,6 +217,23 @@
   }
 
   /**
+   * Adds the note that stands in for the category chart or list when amounts are hidden or the
+   * month has nothing to break down, and tells whether it did. An empty category list counts as
+   * nothing to break down even with a positive total, since the pie and the list need an entry.
+   */
+  static boolean placeholder(MainActivity app, Spending.Report report) {
+    if (app.hidden) {
+      app.note(app.content, "Valores e proporções ocultos.");
+      return true;
+    }
+    if (report.total == 0 || report.categories.isEmpty()) {
+      app.note(app.content, "Ainda não há gastos registrados neste mês.");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Single entry point for the category drill-down used by the pie button, the chart links and the
    * list cards.
    */
